The block layout screen should always show the saved layout type and let the user change it. Today, a saved value that is neither 2 nor 3 leaves both checkboxes as the layout file sets them. If one starts checked there, the screen shows a choice nobody made, and tapping that row saves nothing. A refresh does not update the boxes either, and checked states restored with the view can override the saved type. Show neither box checked for an unrecognised value, let a tap on either row save it, and follow the saved type on refresh and after view restoration.

The screen has one fact to present, the saved block type, but at the moment it keeps that fact in two checkboxes. `initViews` copies `SettingHelper.blockType` into the boxes when the value is 2 or 3, and from then on the boxes are the only record. Both click listeners ask `isChecked()` to decide whether the tapped row is already the current choice. That works only as long as the boxes and the setting agree, and nothing keeps them in agreement.

The clearest failure is a value outside the two known ones. The `if`/`else if` has no final branch, so neither box is touched and the layout's own state stands. I have not checked what that state is, but the code should not depend on it. Suppose the type is 0 and the layout has the two-block box checked. The user sees two blocks selected, taps that row, and `!twoCheck.isChecked()` is false, so `changeBlockType` never runs and the setting remains 0. The only way out is to choose three blocks and then come back.

With my version the same input goes through one method, `showType`, which stores the type in `selectedType` and sets each box from a comparison. For 0 both comparisons are false, so both boxes are unchecked. A tap on the two-block row compares 0 with 2, finds them different, checks the box and calls `changeBlockType(SettingHelper.TWO_BLOCK)`. For an ordinary value such as 3 the result matches today: the three-block box is checked, the other is not, a tap on the three-block row does nothing, and a tap on the two-block row switches and saves.

The smaller repair would be a final `else` that unchecks both boxes. It would cure the case above, since an unchecked box lets the tap through. I prefer not to stop there, because the listeners would still trust a widget to say what is saved, and any other route that alters a box would bring the same silent tap back. Holding the type in a field and using the boxes purely for display removes that dependency, and it also replaces the four paired `setChecked` sequences with one.

I also decide against quietly treating an unknown value as two blocks. That would put a preference on screen that the user never expressed, and either the setting would still disagree with the display or opening the screen would have to write to it. Two empty boxes are honest, and the first tap on either row settles the matter. `showType` therefore never saves; only a tap does.

Another route that alters the boxes is Android itself. A checkbox with an id takes part in saving view state, and a fragment's view state is put back after `onCreateView` returns. If the view is rebuilt with stored state, the old checked flags land on top of whatever `initViews` has just set, and with a separate field the display could then contradict `selectedType`. Calling `setSaveEnabled(false)` on both boxes keeps them out of that mechanism. Nothing is lost, because the setting already carries the only information they hold.

The refresh hook is the remaining gap. `_refreshUI` has an empty body, so a refresh that arrives while the screen is open leaves the boxes alone even if the type has moved on. It can now read the saved type and pass it to `showType`. The view may not exist yet when a message arrives, so the call is conditional on `rootView`. This relies on refreshes being delivered on the main thread, which the `Message` parameter suggests, and on `changeBlockType` updating `blockType` before it returns. Both are probably so, but I want to check them in the helper and the base class.

I keep the literals 2 and 3 for display and comparison, and the `SettingHelper` constants for saving, exactly as each is used now. The constants presumably have those same values, but merging the two forms is not needed here. `SettingFragment` opens this screen with `new BlockTypeFragment()`, and that call is unaffected because the class still has its implicit constructor. The class comment has to say what an unrecognised value looks like and mention the refresh, since it currently speaks only of view creation.

A test should pin down the start states for 2, 3 and an unknown value such as 0, expecting the matching box alone in the first two cases and no box in the third. From 0, a tap on each row should save exactly once; from 2, a tap on the two-block row should save nothing. I would also change the saved type from 2 to 3 and send a refresh, expecting the boxes to swap, send one before the view is created, expecting no failure, and rebuild the view with stale stored state to confirm that the setting wins.

@@ -1,9 +1,10 @@
 /*
  * A settings screen where the user picks a two-block or a three-block layout. Two rows, each
  * holding a checkbox, behave like a pair of radio buttons. When the view is created, the saved
- * SettingHelper.blockType sets which box starts checked. Tapping a row checks its box, unchecks
- * the other and saves the new type through SettingHelper.changeBlockType. The back key is passed
- * on to the settings screen's back button.
+ * SettingHelper.blockType sets which box starts checked; a value that is neither 2 nor 3 leaves
+ * both unchecked until the user picks one. A UI refresh reads the saved type again. Tapping a row
+ * checks its box, unchecks the other and saves the new type through
+ * SettingHelper.changeBlockType. The back key is passed on to the settings screen's back button.
  */
 package com.talrotia.mq.setting;
 
@@ -22,7 +23,19 @@
 public class BlockTypeFragment extends RefreshContentFragment {
     private View rootView;
     private CheckBox twoCheck,threeCheck;
+    // The type this screen treats as chosen. The checkboxes only display it and are never read
+    // back. It takes the saved value as it stands, so it can also be neither 2 nor 3.
+    private int selectedType;
+
+    /**
+     * Brings the checkboxes back in line with the saved type, which may have changed since the
+     * view was created.
+     */
     public void _refreshUI(Message message) {
+        // Before the view exists there is nothing to update; initViews reads the type itself.
+        if(rootView!=null){
+            showType(SettingHelper.blockType);
+        }
     }
 
     /**
@@ -45,27 +58,21 @@
         LinearLayout threeLayout = (LinearLayout) rootView.findViewById(R.id.setting_three_layout);
         twoCheck = (CheckBox) rootView.findViewById(R.id.setting_btn_two);
         threeCheck = (CheckBox) rootView.findViewById(R.id.setting_btn_three);
-        // Only the values 2 and 3 are recognised; any other value leaves both checkboxes in the
-        // state the layout gives them.
-        int type = SettingHelper.blockType;
-
-        if(type==2){
-            twoCheck.setChecked(true);
-            threeCheck.setChecked(false);
-        }else if(type==3){
-            twoCheck.setChecked(false);
-            threeCheck.setChecked(true);
-        }
+        // Without this, Android could restore the checked states of an earlier view after
+        // onCreateView and so override the saved type.
+        twoCheck.setSaveEnabled(false);
+        threeCheck.setSaveEnabled(false);
+        showType(SettingHelper.blockType);
         // The click listeners sit on the whole rows, not on the checkboxes, so the row alone
         // decides the checked state.
         twoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing, so changeBlockType runs
-                // only when the choice actually changes.
-                if(!twoCheck.isChecked()){
-                    twoCheck.setChecked(true);
-                    threeCheck.setChecked(false);
+                // only when the choice actually changes. An unrecognised type matches neither
+                // row, so either one can then be picked.
+                if(selectedType!=2){
+                    showType(2);
                     SettingHelper.changeBlockType(SettingHelper.TWO_BLOCK);
                 }
             }
@@ -73,15 +80,25 @@
         threeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!threeCheck.isChecked()){
-                    twoCheck.setChecked(false);
-                    threeCheck.setChecked(true);
+                if(selectedType!=3){
+                    showType(3);
                     SettingHelper.changeBlockType(SettingHelper.THREE_BLOCK);
                 }
             }
         });
     }
 
+    /**
+     * Makes the given type the chosen one and sets both checkboxes to match. Each box is checked
+     * only for its own value, so a type other than 2 or 3 leaves both unchecked. Nothing is saved
+     * here; only a tap on a row does that.
+     */
+    private void showType(int type) {
+        selectedType = type;
+        twoCheck.setChecked(type==2);
+        threeCheck.setChecked(type==3);
+    }
+
     public void sendRequest() {
     }
 }
